The disk cache's size bookkeeping drifts away from what is really on disk, and the limit is only enforced when a brand new file is added. A known file that grows never causes older files to be evicted. A directory already over the limit at startup stays over it. A file deleted outside the cache keeps counting toward the total. Eviction then removes more files than it should. Callers also have no way to evict one bad file. The limit should hold after startup and after every touch, and single-file eviction should be possible.

The cache keeps a LinkedList of CacheEntry records, most recently used first, and a running totalSize that is meant to equal the sum of the entry sizes. There are three ways to change that state today. The constructor scans the directory. touch moves or adds an entry. trim deletes from the tail while the total is over maxSize. trim is called from exactly one spot: the branch of touch that handles a path it has not seen before. So the limit is enforced only when a new file arrives. The comment above that branch says as much.

The first gap is a known file that grows. touch takes the old size off the total, adds the new length, and moves the entry to the front. It never trims. Take maxSize 100 with A at 60 bytes (newest) and B at 30 bytes, for a total of 90. B is rewritten on disk to 50 bytes and touched again. Today the total becomes 90 - 30 + 50 = 110 and nothing is deleted. The cache sits over its limit until some unrelated new file shows up. I want the same trim to run after every touch. Then B moves to the front, the total is 110, and trim walks from the tail: A is deleted, the total drops to 50, and only B remains.

The second gap is startup. scanDirectory adds up every non-dot file and sorts newest first, but it never compares the result with maxSize. If the limit was lowered between runs, or the directory was filled some other way, the cache starts over budget and stays there. The sort already puts the oldest files at the tail, which is where trim deletes first. So calling trim once after the scan, and after the log line that reports what was found, fixes this. The log then still shows the size that was actually on disk before eviction, and trim logs each file it removes.

The third gap is in how trim accounts. It subtracts f.length() only when the file still exists, and it removes the entry either way. totalSize, however, was built from entry.size values. When a file has been deleted outside the cache, its size stays in the total forever. When a file changed size without a touch, the wrong amount comes off. Take maxSize 100 with A at 40 (newest), B at 30, and C at 50 (oldest, already gone from disk), for a total of 120. A new 20-byte file D is touched and the total becomes 140. Today trim drops C without subtracting anything, so the total stays at 140. It then deletes B (110) and A (70) before stopping, leaving only D. If trim subtracts the recorded entry.size instead, dropping C brings the total to 90, trim stops, and A, B and D all survive. The recorded size is the figure that went into the total, so it is the only figure that keeps the total honest.

The same inconsistency exists in touch. When the file is missing, touch returns false and leaves any existing entry in place, still counted. Dropping the stale entry there, together with its size, lets the cache notice a vanished file the next time anyone asks about it. The return value stays false in that case. The downloader calls touch after writing a file and the test asserts true for files that exist, so neither sees a difference.

For this I want a small private helper that finds an entry by path, unlinks it through the list's own iterator, subtracts its size, and returns it. With that helper, touch becomes simple. It first forgets any previous record of the path. If the file is gone, it returns false. Otherwise it reuses the forgotten entry with its new length, or creates a fresh one with the file's lastModified, puts it at the front, adds the length, and trims. For a known file this does the same arithmetic as today's subtract-then-add and keeps the original lastModified, as the current code does. For a new file it adds the same length as before.

I considered keeping the for-each loop with its index counter and just adding a trim call at the end. That would still leave the missing-file case unhandled. It would also keep the slightly fragile pattern of removing by index inside a for-each loop, which is only safe because of the immediate break. The comment there exists to explain that. Using the iterator's own remove in one helper gets rid of the pattern and its comment, and gives a single place where an entry and its size leave the books together.

trim keeps its shape. It still runs only when the total exceeds maxSize, walks from the tail down to index 1, and stops as soon as the total is below maxSize. The entry at index 0 is therefore still never deleted. After a touch that is the file just touched. After the startup scan it is the newest file on disk. The existing comment calls it "the one just added", which is no longer true of the startup call, so I reword it to "the most recently used one". The log message text stays as it is.

For the same bookkeeping reason, scanDirectory should read each file's length once and use that value for both the new entry and the running total. Today it calls f.length() twice, and a file still being written could give two different answers. The entry and the total would then disagree from the start.

Callers also need a way to evict a single file. A download that turns out to be undecodable, for example, should not sit in the cache until it ages out. I want a package-visible remove that takes the same path string touch takes. It forgets the entry and deletes the file if it exists, all under the same lock on entries that touch uses. It returns true if either an entry or a file went away. The file is deleted even when it was never touched, because the downloader writes into the directory before it touches. A half-written file would otherwise be unreachable. This method goes at the end of the class next to the helper, and it logs in the same format as the other messages.

Locking stays as it is. touch and remove synchronize on entries, and trim and the helper are only called from inside those blocks or from the constructor. Before the constructor returns, no other thread can hold the object. The entries field is only reassigned in scanDirectory, which runs from the constructor, so the lock object does not change after construction.

The header comment describes touch as trimming only on a new file, and it does not mention startup eviction or single-file removal. That would become false, so I rewrite it to cover the scan-then-trim startup, the trim after every touch, the forgetting of vanished files, and remove. The comment in touch about new files being the only trigger disappears with the code it described. The comment before the sort still holds, because trim still deletes from the tail.

Edge cases. An equal total is still not below the limit, so trim keeps deleting until it is strictly under, exactly as now. A single oversized file never deletes itself. Touching a path that was never tracked and does not exist changes nothing and returns false. A cache built on an empty directory starts at zero, and the startup trim does nothing. The existing test with a 10-byte limit should behave as before: touching the older file adds it alone, and touching the younger one trims the older one away.

A test should pin down four things. First, a known file that grows past the limit evicts older files on its next touch. Second, a cache constructed over a directory whose files exceed maxSize deletes the oldest files at once but keeps the newest. Third, with one tracked file deleted behind the cache's back, a later trim removes only as many real files as the remaining sizes require, as in the A, B, C, D example. Fourth, remove makes the file disappear and returns false for a path that was never there.

@@ -1,9 +1,10 @@
 /*
  * Keeps a size-bounded file cache in one directory, with the most recently used entry first. The
- * constructor scans the directory once to load existing files and their total size, newest first.
- * touch then either moves a known file to the front or adds a new one there and deletes the oldest
- * files until the total drops below the limit. cachePathFor only maps a URI to a file name inside
- * the directory.
+ * constructor scans the directory once to load existing files and their total size, newest first,
+ * and then deletes the oldest files if that total is already over the limit. touch moves a known
+ * file to the front or adds a new one there, forgets a file that has vanished from disk, and after
+ * every touch deletes the oldest files until the total drops below the limit. remove evicts a
+ * single file and its entry. cachePathFor only maps a URI to a file name inside the directory.
  */
 package app.media;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class DiskCache {
@@ -80,9 +82,11 @@
 				if (f.isDirectory() || f.getName().startsWith(".")) {
 					continue;
 				}
-				entries.add(new CacheEntry(f.getAbsolutePath(), f.length(), f
+				// One read of the length feeds both the entry and the total, so they agree.
+				long length = f.length();
+				entries.add(new CacheEntry(f.getAbsolutePath(), length, f
 						.lastModified()));
-				totalSize += f.length();
+				totalSize += length;
 			}
 		}
 
@@ -91,56 +95,50 @@
 
 		Log.i(TAG, String.format("Cache file count : %d, size : %d",
 				entries.size(), totalSize));
+
+		// A directory left over from a run with a larger limit is brought under the current one
+		// straight away instead of waiting for the next new file.
+		trim();
 	}
 
 	final boolean touch(String file) {
 		synchronized (entries) {
 			String path = file;
 			File f = new File(path);
+			// Any earlier record of this path is dropped first, together with the size it
+			// contributed, so the total never counts a file twice or counts one that is gone.
+			CacheEntry entry = forget(path);
 			if (!f.exists()) {
 				return false;
 			}
-			int index = 0;
-			boolean found = false;
-			for (CacheEntry entry : entries) {
-				if (entry.path.equals(path)) {
-					found = true;
-					totalSize -= entry.size;
-					totalSize += f.length();
-					entry.size = f.length();
-					// The loop breaks right after this change, so the for-each iterator is never
-					// advanced over the modified list.
-					entries.remove(index);
-					entries.add(0, entry);
-					break;
-				} else {
-					index++;
-				}
-			}
-			// Only a new file triggers trim; a known file that grew updates totalSize but deletes
-			// nothing.
-			if (!found) {
-				totalSize += f.length();
-				entries.add(0, new CacheEntry(path, f.length(), f
-						.lastModified()));
-				trim();
-			}
+			long length = f.length();
+			if (entry == null) {
+				entry = new CacheEntry(path, length, f.lastModified());
+			} else {
+				entry.size = length;
+			}
+			entries.add(0, entry);
+			totalSize += length;
+			// Trimming after every touch means a known file that grew evicts older files just
+			// like a new one does.
+			trim();
 			return true;
 		}
 	}
 
 	private void trim() {
 		if (totalSize > maxSize) {
-			// Stops at index 1, so the entry at index 0, the one just added, is never deleted even
-			// if it alone exceeds maxSize.
+			// Stops at index 1, so the entry at index 0, the most recently used one, is never
+			// deleted even if it alone exceeds maxSize.
 			for (int i = entries.size() - 1; i > 0; i--) {
-				CacheEntry entry = entries.get(i);
+				CacheEntry entry = entries.remove(i);
+				// The recorded size is what totalSize counted, so it comes off even when the file
+				// is already gone from disk or changed size since it was last touched.
+				totalSize -= entry.size;
 				File f = new File(entry.path);
 				if (f.exists()) {
-					totalSize -= f.length();
 					f.delete();
 				}
-				entries.remove(i);
 				Log.i(TAG,
 						String.format("Cache file removed : %d, size : %d",
 								entries.size(), totalSize));
@@ -172,4 +170,34 @@
 			return null;
 		}
 	}
+
+	final boolean remove(String file) {
+		synchronized (entries) {
+			CacheEntry entry = forget(file);
+			// The file is deleted even if it was never touched, so a half-written download in the
+			// directory can be evicted too.
+			File f = new File(file);
+			boolean deleted = f.exists() && f.delete();
+			if (entry != null || deleted) {
+				Log.i(TAG,
+						String.format("Cache file evicted : %d, size : %d",
+								entries.size(), totalSize));
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private CacheEntry forget(String path) {
+		Iterator<CacheEntry> it = entries.iterator();
+		while (it.hasNext()) {
+			CacheEntry entry = it.next();
+			if (entry.path.equals(path)) {
+				it.remove();
+				totalSize -= entry.size;
+				return entry;
+			}
+		}
+		return null;
+	}
 }
